When the registration id passed to the pole details screen matches no row in IAYREG, the screen still shows the layout's placeholder text. Both buttons stay active and open the registration and GPS screens for an id that does not exist. The screen should tell the user that no record was found and stop them from going on with that id.

Today onCreate queries IAYREG for rows whose RegNo equals the KEY_PID extra and copies each row's columns into the labels. After that it closes the cursor and the database. Nothing checks whether the loop ran at all. With no match, every label keeps its layout text. Both buttons are then wired as usual. The proceed button sends pid and lblworkname's text as KEY_AREA, so PoleRegActivity receives a placeholder string as the area. The GPS button forwards an id that has no registration behind it. The gap is that the screen never separates "record shown" from "nothing found".

I can take the answer from the cursor itself. Calling getCount() before close gives the number of matching rows, so I don't need a flag set inside the loop. The result is stored in a local boolean before cursors.close(). I take it at that point because the cursor cannot be read once it is closed, and the existing comment there needs to mention the count as well. If the count is zero, I disable both buttons and show a long Toast naming the id. I look the buttons up with findViewById(R.id.button1) and findViewById(R.id.btnTkGpsPoint) right there instead of moving the later button code around. That keeps the caption logic and the listener wiring as they are. A disabled button does not deliver clicks, so the listeners can stay registered. Hiding the buttons would also work. Disabling them keeps the layout stable and makes it clear that an action exists but cannot be used for this id.

The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. The Toast text reads the id straight from the intent, because this.pid is only assigned further down. The caption check later in onCreate still runs and may still relabel a disabled button. That is harmless. When one or more rows match, behaviour is exactly as before: the labels hold the last row and both buttons work. The loop comment ("with none the labels keep their layout text") stays true, since the labels themselves are not touched.

As an example, KEY_PID "R101" with one matching row gives a count of 1. The labels are filled, the buttons stay enabled, and a tap on the first button sends KEY_PID "R101" and KEY_AREA set to column 1 of that row. KEY_PID "X9" with no matching row currently leaves placeholder labels, and a tap opens PoleRegActivity with KEY_PID "X9" and the layout text of textView12 as KEY_AREA. With the change, both buttons are disabled and the Toast says "No record found for registration no. X9".

The list screen opens this activity for an item, and its test probably reaches this screen with an id that exists. A test should still pin down both cases. With a seeded matching row, button1 and btnTkGpsPoint are enabled and clicking the first one starts PoleRegActivity. With an unknown id, both buttons report isEnabled() false and the latest Toast carries the missing id.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selteza.app.sbpdcl.R;
 import com.selteza.app.sbpdcl.db.PlaceDataSQL;
@@ -73,9 +74,20 @@
         }
 
         // Closing here is possible because the listeners below only use pid and the text already
-        // copied into the labels.
+        // copied into the labels. The row count is taken first so an unknown id can be reported.
+        boolean recordFound = cursors.getCount() > 0;
         cursors.close();
         db.close();
+
+        // Without a matching row the labels still show the layout text, so neither follow-up
+        // screen is offered for this id.
+        if (!recordFound) {
+            findViewById(R.id.button1).setEnabled(false);
+            findViewById(R.id.btnTkGpsPoint).setEnabled(false);
+            Toast.makeText(getApplicationContext(),
+                    "No record found for registration no. " + getIntent().getStringExtra("KEY_PID"),
+                    Toast.LENGTH_LONG).show();
+        }
 
         Button clickButton = (Button) findViewById(R.id.button1);
 
